The sign-in gate tests that end with nobody signed in accept results they should reject. When Google or Apple sign-in fails, they only wait for the sign-in screen to be left, so they would still pass if the new project opened anyway. The PDF library test only looks for the menu while sign-in is being asked for, not after the knitter goes back. These cases should fail whenever the gated action runs without a sign-in. A knitter who is refused once and then signs in successfully should also be covered. Test code only; no existing check may be dropped.

These tests check a gate: a signed-out knitter taps something, is asked to sign in, and the action runs only after the sign-in succeeds. The weak spot is in the cases where sign-in does not succeed. Both failure cases wait for `navigated.last() != SignInRoute.route`, and that condition holds for every route except the sign-in route. It therefore also holds for `CreateProjectRoute.createRoute()`, which is the one destination that must not be reached in these cases.

Suppose the Google result carries the token `not-a-token`, and a regression runs the remembered action when the sign-in screen closes. `navigated` then ends with the sign-in route followed by the new project route. Under the present lines, `navigated.last()` differs from `SignInRoute.route`, so the wait ends. `assertNull(UserSession.user.value)` also passes, because nobody was signed in. The test is green although the new project opened for a signed-out knitter.

The Apple failure case is weaker still. It waits for the `activitySignIn:onFailure` message and then for any route other than sign-in, and it stops there. It does not check that the user is null, and it does not check that the new project stayed shut. Both failure cases promise the same outcome, so I want one helper to state that outcome for both of them, instead of two versions that can drift apart.

The helper waits until sign-in is left, idling the main looper as the Google case already does. It then calls `compose.waitForIdle()`, so that a navigation triggered by the closing screen has a chance to be recorded. Next it takes the routes after the latest sign-in route with `takeLastWhile` and asserts that the new project route is not among them. For the regression above, that list holds just the new project route, so the assertion fails and its message prints the list. When the knitter simply lands back on the projects tab, the list holds only that tab's route and the assertion passes.

I considered changing the wait to expect one exact route, such as the projects tab. That would tie the failure cases to where the app returns, which is not what they are about. I also considered searching all of `navigated` for the new project route. Looking only at the part after the latest sign-in route is more precise, because it asks what this failed attempt led to, whatever was recorded earlier.

The PDF case has a related gap. It checks that `R.string.UploadPDF` is absent as soon as the sign-in route appears in `navigated`. At that moment the sign-in screen is probably covering the library or replacing it, so a missing menu says little about whether the add button opened it. If the menu's open state were set by the tap and kept, it would show only once the knitter came back.

So I keep that assertion and continue the same test. It goes back through the activity's `onBackPressedDispatcher`, waits until sign-in is no longer the last route, and waits for the `R.string.AddItem` button to be on screen again. Only then does it check once more that the menu is absent and that no user is signed in. Waiting for the add button matters, because without it the second check could again pass on a screen that has no menu at all. This relies on back returning to the PDF page with its selection intact, which still has to be checked against the app.

The last gap is the second attempt. A refused knitter should be able to tap New project again, sign in properly and get the project. No single outcome check covers that, because it depends on the gate being usable after a failure. I add a case that first answers with `not-a-token`, asserts the signed-out outcome, then answers with a good result for `knitter-retried`. It expects the new project route to be last and that uid in `UserSession`.

That case exposes a stale condition in `tapSignInButton`, which waits for `SignInRoute.route in navigated`. On a first attempt this is sound. On a second attempt `navigated` already reads projects tab, sign-in, projects tab, so the condition is true before the second sign-in screen has come in. I compare `navigated.lastOrNull()` with the sign-in route instead: for that same list it gives the projects tab, so the helper keeps waiting until sign-in is reached again. I use `lastOrNull` and not `last` because the present check tolerates an empty list, and the new one should too.

Nothing outside the tests changes, and every present assertion remains, either in place or inside the shared helper. The success cases still go through `tapSignInButton`, and on a first attempt the stricter wait ends when the sign-in route is recorded, just as before. No new import is needed, since `assertFalse`, `assertNull`, `Looper` and `shadowOf` are all in use already, and `takeLastWhile` comes from the Kotlin standard library.

@@ -111,7 +111,8 @@
     // provider buttons (Google, Apple: the label names the provider) are shown once it has come in.
     private fun tapSignInButton(label: Int) {
         tap(context.getString(R.string.new_project))
-        compose.waitUntil(10_000) { SignInRoute.route in navigated }
+        // The last route, not any: a second attempt must wait for its own sign-in screen.
+        compose.waitUntil(10_000) { navigated.lastOrNull() == SignInRoute.route }
         val button = hasText(context.getString(label)) and hasClickAction()
         compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(button).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -121,6 +122,16 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText(text) and isEnabled()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    // A failed sign-in leaves the sign-in screen with no one signed in, and the remembered action
+    // does not run: the new project stays shut.
+    private fun assertSignInLeftSignedOut() {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); navigated.last() != SignInRoute.route }
+        compose.waitForIdle()
+        val afterSignIn = navigated.takeLastWhile { it != SignInRoute.route }
+        assertFalse("The new project opened without a sign-in: $afterSignIn", CreateProjectRoute.createRoute() in afterSignIn)
+        assertNull(UserSession.user.value)
     }
 
     // Picking a language on the profile reloads the shop in it, and the localization configs
@@ -136,16 +147,24 @@
         compose.waitUntil(10_000) { LocalizationConfigs.localizationConfigs.value.localizationConfigs.any { it.language == "de" } }
     }
 
-    // Signed out, the PDF library's add button asks for sign-in first and its menu stays shut.
+    // Signed out, the PDF library's add button asks for sign-in first and its menu stays shut, also
+    // when the knitter goes back to the library without signing in.
     @Test
     fun aSignedOutKnitterAddingAPdfIsAskedToSignInFirst() {
-        launch()
+        val scenario = launch()
         SyncManager().setOnline(true)
         tap(context.getString(SecondTabScreen.labelRes))
         tap(context.getString(R.string.PDF))
         tap(context.getString(R.string.AddItem))
         compose.waitUntil(10_000) { SignInRoute.route in navigated }
         assertTrue(compose.onAllNodesWithText(context.getString(R.string.UploadPDF)).fetchSemanticsNodes().isEmpty())
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { navigated.last() != SignInRoute.route }
+        // The menu can only show where its add button does.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(context.getString(R.string.AddItem)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(context.getString(R.string.UploadPDF)).fetchSemanticsNodes().isEmpty())
+        assertNull(UserSession.user.value)
     }
 
     // ... and once the knitter has signed in with Google, the remembered action runs: the new
@@ -166,8 +185,24 @@
         val scenario = launch()
         tapSignInButton(R.string.imageButtonText)
         scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, googleSignInResult("knitter-refused", "not-a-token")) } }
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); navigated.last() != SignInRoute.route }
-        assertNull(UserSession.user.value)
+        assertSignInLeftSignedOut()
+    }
+
+    // ... and a knitter refused once is asked again on the next try, which opens the new project
+    // when it signs them in.
+    @Test
+    fun aKnitterRefusedOnceGetsTheirNewProjectOnceASecondSignInSucceeds() {
+        val scenario = launch()
+        tapSignInButton(R.string.imageButtonText)
+        scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, googleSignInResult("knitter-refused", "not-a-token")) } }
+        assertSignInLeftSignedOut()
+        tapSignInButton(R.string.imageButtonText)
+        scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, googleSignInResult("knitter-retried")) } }
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            navigated.last() == CreateProjectRoute.createRoute()
+        }
+        assertEquals("knitter-retried", UserSession.user.value?.uid)
     }
 
     // The sign-in screen's Apple button starts Firebase's apple.com flow, which the
@@ -181,7 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             logged.any { it.startsWith("🍎 activitySignIn:onFailure") && "apple.com" in it }
         }
-        compose.waitUntil(10_000) { navigated.last() != SignInRoute.route }
+        assertSignInLeftSignedOut()
     }
 
     // ... and when the Apple flow signs a knitter in, the remembered action runs: the new project
